In the theater video list, tapping a row's title opens a hint and tapping the badge closes it, but the open state belongs to the recycled row view and not to the item. After scrolling, a hint can appear on an item nobody tapped, or vanish from the one that was tapped. Please make the hint follow its item: rows start closed, and an open hint survives scrolling as well as a list refresh that still contains the same content. Opening a hint should also close the one that was open before, so at most one item shows it.

The hint is the only part of the row that is controlled purely by taps. The titleText listener calls setShowRemainingHint(true) and the badgeImage listener calls setShowRemainingHint(false), and those calls change rowLayout and badgeImage directly on the holder's binding. Nothing records which item the tap was for. The class comment even says that the adapter keeps no state apart from the list, and for the hint that is exactly the problem.

RecyclerView reuses holders, so whatever a tap leaves on the views stays there until something else changes it. Around the two listeners, setInfo attaches handlers for the new item but does not set the hint's visibility for that item. The imageRight check just above behaves differently, because its else branch hides the view explicitly. The hint needs the same treatment, but it first needs a source of truth to bind from.

Take a list in which the first item has contentId 101 and a later one has contentId 113. The user taps the title of item 101, so rowLayout and badgeImage become VISIBLE on its holder. If scrolling then gives that holder to item 113, the present setInfo replaces the listeners and leaves both views VISIBLE, so item 113 shows a hint that nobody opened. When item 101 returns on a different holder whose hint was never opened, its own hint is gone.

With the new code the same tap stores the model of item 101 in openHintItem. When the holder is bound to item 113, bindHint compares that model with openHintItem, finds a different object and hides the pair. When item 101 is bound again, on any holder, the comparison is true and the pair is shown. The result no longer depends on which view happens to be reused.

The cheapest alternative is to call setShowRemainingHint(false) at the start of every bind. That removes the stray hint on item 113, but it also closes the hint of item 101 as soon as that row is rebound, so the tap is still forgotten. Keeping a flag inside the holder fails for the same reason as the present code, since the holder is the thing being recycled. The state therefore belongs in the adapter, next to the list.

I keep the model reference and not just the contentId, because contentId can be null: setInfo's own click events fall back to 0L for it. Two items without an id would be indistinguishable by key, whereas a comparison with === still separates them. It also makes a position unnecessary in the click listeners, since they already capture theaterPlaybackInfo. A single nullable reference expresses the limit of one open hint directly, with no set that has to be kept down to one element.

Closing the previous hint means reaching a row other than the one that was tapped. I do not want to hold on to foreign holders, so changeOpenHint updates openHintItem and calls notifyItemChanged for the previous and the new item. That also covers a previous row that is off screen but still cached, because RecyclerView then binds it again before showing it. If the tapped item is already the open one, the function returns early and nothing is redrawn.

A plain notifyItemChanged would run the whole of setInfo for both rows and would normally cross-fade them, which is too much for two visibility values. I therefore pass the HINT_CHANGED payload and override the three-argument onBindViewHolder. If every payload is HINT_CHANGED, only bindHint runs. With no payload, or with any other one, the call goes to super, which ends in the existing two-argument method and setInfo. RecyclerView may drop payloads for rows that are not attached, and that case is safe because setInfo calls bindHint too.

A refresh needs its own rule, because setItemList may receive freshly created models for the same content. Before the new list is stored, the contentId of the open item is looked up in it, and openHintItem moves to the first match. If 101 is open and the new list holds a new model with contentId 101, its hint stays open; if 101 is missing, openHintItem becomes null. An open item with a null contentId cannot be recognised in the next list, so its hint closes, which is better than guessing.

For callers the public surface stays compatible. VideoListAdapter constructs TheaterVideoListAdapter with no arguments and calls setItemList with a list, and both still work as they are. The open hint lives only as long as the adapter instance, so creating a new adapter starts with every hint closed. setShowRemainingHint is private to the holder, so turning it into bindHint affects nobody outside, and bindHint has to be public only because the adapter calls it.

One visible difference deserves a check. A first bind now hides rowLayout and badgeImage explicitly, where the present code leaves whatever the layout declares. The hint is probably hidden in the layout already, since a tap on the title is what opens it, but that should be confirmed in the row layout. Several comments also stop being true: the claim that the adapter has no other state, and the remarks that listeners are attached on every bind, because a payload bind leaves them alone.

A test should pin down the recycling case first: open the hint on one item, bind the same holder to another item and expect both views to be GONE, then bind it back and expect VISIBLE. A second case opens item 101 and then item 113 and expects only 113 to be open. The refresh rule needs three lists: one with a new model for the open contentId, one without it, and one where the open item has no contentId. Finally, a bind with the HINT_CHANGED payload should change the hint and leave the title text untouched.

@@ -6,7 +6,9 @@
  * do not navigate directly: they post OpenVideoEvent, OpenTheaterPlaybackEvent or
  * OpenMediaAlacarteEvent on the default EventBus, so a subscriber registered elsewhere has to act
  * on them. Holders are recycled, so setInfo sets visibility for both outcomes of most checks and
- * attaches its click listeners again on every bind.
+ * attaches its click listeners again on every full bind. The hint opened by a tap on the title
+ * belongs to the item, not to the row view: the adapter remembers the open item, and a change of
+ * that item alone rebinds only the hint of the rows concerned.
  */
 package com.melnevex.core.bnkcore.flow.live.adapters
 
@@ -38,12 +40,23 @@
 import org.threeten.bp.ZoneId
 
 /**
- * Apart from the list, the adapter keeps no state; each row's look lives in its views and setInfo
- * rebuilds it.
+ * Apart from the list, the adapter keeps only the item whose hint is open; the rest of each row's
+ * look lives in its views and setInfo rebuilds it.
  */
 class TheaterVideoListAdapter :
     RecyclerView.Adapter<TheaterVideoListAdapter.TheaterPlaybackListItemViewHolder>() {
 
+    private companion object {
+        /** Payload of a change that concerns nothing but the hint of a row. */
+        const val HINT_CHANGED = "hint_changed"
+    }
+
+    /**
+     * The item whose hint is open, or null while all hints are closed. It is compared by
+     * reference, so items without a contentId are told apart as well.
+     */
+    private var openHintItem: TimelineRecommendMediaModel? = null
+
     /**
      * Starts empty, so getItemCount returns 0 and nothing is bound until setItemList is called.
      */
@@ -53,9 +66,13 @@
 
     /**
      * Stores the given list reference and calls notifyDataSetChanged, so every visible row is
-     * rebound without item animations; passing an empty list clears the view.
+     * rebound without item animations; passing an empty list clears the view. An open hint moves
+     * to the first new item with the same contentId and closes if there is none.
      */
     fun setItemList(theaterPlaybackList: List<TimelineRecommendMediaModel>) {
+        openHintItem = openHintItem?.contentId?.let { openContentId ->
+            theaterPlaybackList.firstOrNull { it.contentId == openContentId }
+        }
         this.theaterPlaybackList = theaterPlaybackList
         notifyDataSetChanged()
     }
@@ -66,6 +83,39 @@
      */
     override fun onBindViewHolder(holder: TheaterPlaybackListItemViewHolder, position: Int) =
         holder.setInfo(theaterPlaybackList[position])
+
+    /**
+     * A bind that carries only HINT_CHANGED touches the hint alone, so opening or closing it does
+     * not reload the row's images. Every other bind goes on to the full setInfo.
+     */
+    override fun onBindViewHolder(
+        holder: TheaterPlaybackListItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == HINT_CHANGED }) {
+            holder.bindHint(theaterPlaybackList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Makes the given item the only one with an open hint, or closes the open hint when item is
+     * null, and rebinds the hint of the rows whose state changes.
+     */
+    private fun changeOpenHint(item: TimelineRecommendMediaModel?) {
+        val previousItem = openHintItem
+        if (item === previousItem) {
+            return
+        }
+        openHintItem = item
+        theaterPlaybackList.forEachIndexed { index, listItem ->
+            if (listItem === previousItem || listItem === item) {
+                notifyItemChanged(index, HINT_CHANGED)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -86,11 +136,12 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Shows or hides rowLayout and badgeImage as a pair. Tapping titleText shows them and
-         * tapping badgeImage hides them, so the badge also works as the control that closes the
-         * hint.
+         * Shows rowLayout and badgeImage as a pair if the given item is the one with the open
+         * hint, and hides both otherwise. Tapping titleText opens the hint and tapping badgeImage
+         * closes it, so the badge also works as the control that closes the hint.
          */
-        private fun setShowRemainingHint(isShow: Boolean) {
+        fun bindHint(theaterPlaybackInfo: TimelineRecommendMediaModel) {
+            val isShow = theaterPlaybackInfo === openHintItem
             if (isShow) {
                 binding.rowLayout.visibility = View.VISIBLE
                 binding.badgeImage.visibility = View.VISIBLE
@@ -118,14 +169,17 @@
                     imageRight?.visibility = View.GONE
                 }
 
-                // Listeners are replaced on each bind, so a recycled row never keeps another
+                // A recycled row may still show the hint of its former item.
+                bindHint(theaterPlaybackInfo)
+
+                // Listeners are replaced on each full bind, so a recycled row never keeps another
                 // item's handler.
                 titleText?.setOnClickListener {
-                    setShowRemainingHint(true)
+                    changeOpenHint(theaterPlaybackInfo)
                 }
 
                 badgeImage.setOnClickListener {
-                    setShowRemainingHint(false)
+                    changeOpenHint(null)
                 }
 
                 // A badge needs both band and contentType; if either is null the icon is hidden.
